Inflating the surah audio manager layout into a parent that already holds views can bind the wrong views. If the parent already contains a view with the progress or recycler view ID, for example because the layout was inflated into the same parent earlier, the binding can point at that older view instead of the one just inflated. Code using `progress` or `recyclerView` then updates a stale view while the fresh one stays untouched. After `inflate`, both fields should always refer to the views that call created. `getRoot` should still return the caller's parent, and `bind` should keep working as it does today.

Today `inflate` checks that the parent is not null, inflates the merge-style layout into it, and hands the parent to `bind`. `bind` then calls `findViewById` on the parent for `R.id.progress` and `R.id.recycler_view`. If either lookup comes back null, it throws a `NullPointerException` naming the missing ID. The comment in `inflate` already says the lookups can match views with these IDs that the parent held beforehand, so the weakness is acknowledged in the code but not handled.

The cause is the search scope. `findViewById` on a `ViewGroup` checks the group itself and then walks its children in index order, returning the first match. The inflated contents are appended after whatever the parent already holds. So any older view with the same ID sits at a lower index and wins. This happens whenever a caller inflates the layout twice into one container, or uses a container that already has its own progress bar with that common ID.

Here is a concrete case. A `FrameLayout` already holds one child, a `ProgressBar` with ID `progress`, at index 0. Calling `inflate` adds the layout's progress bar and recycler view at indices 1 and 2. Under the present lines, `bind(parent)` returns a binding whose `progress` is the index 0 view and whose `recyclerView` is the index 2 view. That mixes an old view with a new one. Under the new lines, the count of children before inflating is 1, so the search starts at index 1. Both fields refer to the views at indices 1 and 2. Calling `inflate` twice on an empty parent shows the same thing. Today the second binding points at the first call's views at indices 0 and 1. With the new lines it points at indices 2 and 3.

My fix is to record `parent.getChildCount()` before inflating and to search only the children from that index onward. Each added child gets its own `findViewById`, so a view nested inside an added child is still found. The parent itself and its earlier children are never consulted. A small private generic helper does this search and returns null when nothing matches. A private binding routine runs the same two-step lookup and the same missing-ID exception as `bind`, but uses the helper. The binding's root stays the caller's parent, so `getRoot` behaves exactly as before.

The code suggests a simpler option: make `bind` itself smarter. But `bind` is public and takes an arbitrary `View`. It has no way of knowing which children are new, and callers who bind an existing hierarchy rightly expect a plain search from the root. Changing it would alter what today's callers get. Another option is to inflate into a temporary container and then move the children across. That changes layout-parameter generation, because the temporary container would create its own params, so the views could end up sized for the wrong parent type. Counting children before and after keeps the inflation exactly as it is now and only narrows the search.

There are edge cases. If the layout somehow adds no children, or the added children lack one of the IDs, the helper returns null. The exception then names the missing ID with the same message text `bind` produces. That matches today's behaviour when a view is missing. A view with the right ID but the wrong type still fails with a `ClassCastException` at the assignment, just as with the generic `findViewById` today. The approach relies on the inflater appending merged children at the end of the parent. That is what `addView` without an index does for ordinary view groups. A custom parent that reorders children on insertion could probably still confuse it, and a lookup that finds its view today could then come back null.

Other parts have to change too. The class header comment says `inflate` passes the parent to `bind`, and the comment before the `bind` call says the lookups can match earlier views. Both become false and need rewriting. The helper is annotated `@Nullable`, so `androidx.annotation.Nullable` has to be imported next to `NonNull`. `bind` itself, the constructor, the fields and `getRoot` stay as they are. The public signatures of `inflate` and `bind` do not change, so existing callers compile and behave the same, except that they now get the freshly inflated views.

A test should pin down the duplicate case. Inflate twice into one empty `FrameLayout` and assert that the second binding's `progress` and `recyclerView` are the children at indices 2 and 3, not 0 and 1. Another case pre-populates the parent with a `ProgressBar` carrying `R.id.progress` and checks that the binding does not return it. A third checks that `getRoot` still returns the parent. A last one checks that calling `bind` directly on a hierarchy still finds views anywhere under the root.

The two lookup routines duplicate a few lines. I accept that rather than routing `bind` through a shared abstraction, because it keeps the public path byte-for-byte familiar and matches how the file already spells out each lookup.

@@ -2,8 +2,8 @@
  * Binds a layout whose contents are inflated straight into a caller-supplied parent, exposing a
  * ProgressBar and a RecyclerView. Unlike the other bindings, the root held here is that parent,
  * not a new layout root, and it is typed only as View. inflate adds the contents to the parent and
- * then passes the parent to bind, which finds both children by ID or throws an exception naming
- * the missing one.
+ * then finds both children by ID among the views it just added, ignoring anything the parent held
+ * before; bind searches the whole given view. Either throws an exception naming the missing one.
  */
 package com.telralia.qibla.compass.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -53,12 +54,55 @@
     // Fails at once with a NullPointerException whose message is "parent", before anything is
     // inflated.
     Objects.requireNonNull(parent, "parent");
+    // Children the parent holds already come first; the merged contents are appended after them.
+    int firstAdded = parent.getChildCount();
     // With a non-null root and no flag, inflate attaches the new views to the parent and returns
     // the parent.
     inflater.inflate(R.layout.activity_surah_audio_manager, parent);
-    // bind searches the parent, so getRoot returns the caller's own ViewGroup; lookups can also
-    // match views with these IDs that the parent already held.
-    return bind(parent);
+    // getRoot still returns the caller's own ViewGroup, but the lookups only search the views this
+    // call added, so a view with the same ID that the parent already held is not matched.
+    return bindAdded(parent, firstAdded);
+  }
+
+  @NonNull
+  private static ActivitySurahAudioManagerBinding bindAdded(@NonNull ViewGroup parent,
+      int firstAdded) {
+    // Each lookup records its ID so a missing view can be reported.
+    int id;
+    missingId: {
+      id = R.id.progress;
+      ProgressBar progress = findInAdded(parent, firstAdded, R.id.progress);
+      if (progress == null) {
+        break missingId;
+      }
+
+      id = R.id.recycler_view;
+      RecyclerView recyclerView = findInAdded(parent, firstAdded, R.id.recycler_view);
+      if (recyclerView == null) {
+        break missingId;
+      }
+
+      return new ActivitySurahAudioManagerBinding(parent, progress, recyclerView);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Searches only the children at index firstAdded and later, including their descendants, and
+   * returns the first view with the given ID, or null if none of them has it.
+   */
+  @Nullable
+  private static <T extends View> T findInAdded(@NonNull ViewGroup parent, int firstAdded,
+      int id) {
+    int count = parent.getChildCount();
+    for (int i = firstAdded; i < count; i++) {
+      T found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 
   @NonNull
